On devices where the ABE host is installed at a new enough version, the unified config is read only from the ABE provider. If that provider has no row for our file, cannot be reached, or hands back content that is not a JSON object with a versions array, the task simply reports version 0. It never asks the daemon service provider, which may well hold the file. The lookup should fall back to the daemon service provider whenever the ABE provider yields nothing usable. Devices that get a usable file from ABE today should see exactly the same result.

Right now `execute` calls `queryUnifyConfig()` once and hands the string to `findVersion`. `queryUnifyConfig` parses whatever `providerUri()` returns. `providerUri()` makes a single choice: the ABE provider when `isAbeSupported()` is true, otherwise the daemon service provider. There is no second attempt. When ABE is chosen and its query comes back empty, the task returns 0, and the daemon service provider is never consulted. That happens when the provider client cannot be acquired, when the cursor has no rows, or when every row has a null blob in the fourth column.

The choice itself rests only on the API level being above 27 and the ABE package's versionCode being at least 40700. That check says the host is new enough to serve the provider. It does not say the provider actually holds the file for our target identifier and type. So the real weakness is that a capability check stands in for an availability check, and the failure mode is silent. The caller sees 0 exactly as if no configuration existed anywhere.

What I want is an ordered list of provider addresses instead of one. The ABE address comes first when `isAbeSupported()` holds, and the daemon address always comes last. `execute` walks that list and stops at the first provider whose content is usable. On devices where ABE is not supported, the list holds only the daemon address, so behaviour there is one query to the same provider as today.

The other shape the code suggests is to keep `providerUri()` and put the fallback inside `queryUnifyConfig`, retrying with the daemon address when the first cursor is empty. I don't like that. `queryUnifyConfig` already manages a client, a resolver and a cursor across several try blocks, with cleanup of the client and cursor in `finally`. Nesting a second round of all that inside it would tangle two lifetimes together. It is cleaner to give `queryUnifyConfig` the address as a parameter, so it queries exactly one provider and releases everything before returning, and let `execute` do the iteration. `providerUri()` is private, so replacing it with a method that returns a `List<String>` touches no caller. The only outside use constructs the request and calls `execute()`, and that signature stays.

The next question is what counts as usable. An empty string obviously isn't. I also want to fall back when the ABE provider returns bytes that are not a JSON object, or a JSON object without a versions array. `findVersion` cannot get anything but 0 out of such content. A parse failure in `new JSONObject(content)` lands in its catch while `lastVersion` is still 0. A missing key returns 0 at the `json.has("versions")` check. A non-array value returns 0 at the `optJSONArray` null check. So I check the same thing `findVersion` checks, with the same `new JSONObject(content).optJSONArray("versions") != null`, in a small helper that returns false for empty content and swallows parse exceptions with a debug log. Anything this helper rejects would have produced 0 anyway. Falling back on it can therefore never replace a nonzero result with a different one. That is the property that keeps devices which work today unchanged.

I deliberately do not fall back when the ABE file is well formed but simply has no entry for this appId. In that case the ABE provider has spoken. Its file is the authoritative one on such a device, and mixing in the daemon's file would mean two sources of truth with unclear precedence. It would also change results on devices where ABE currently answers 0 on purpose. The fallback is only for "nothing usable came back".

If no provider gives a usable file, I still pass the last content to `findVersion` rather than short-circuiting to 0. The result is 0 either way, because the helper rejected it. Keeping the single `findVersion(content)` exit keeps `execute` close to its current form, along with the existing debug output from `findVersion`. The comment in `execute` that says an empty string turns into version 0 needs widening to cover both empty strings and files without versions.

Two examples. Take API level 28, ABE versionCode 40700, appId "12", no source id. The ABE provider returns no rows and the daemon provider returns {"versions":[{"id":12,"v":3}]}. Today `isAbeSupported()` is true, only the ABE address is queried, the content is "", and `findVersion` returns 0. Under the new lines the first query gives "", the helper says false, and a debug line notes the fallback. The daemon query then gives the JSON above, which the helper accepts. In `findVersion`, appIdTemp is "12", sourceAppIdTemp is "" and the entry's source is "", so it returns 3.

Second, same device, but the ABE provider's blob decodes to "{}". Today `findVersion` hits `!json.has("versions")` and returns 0. Now the helper rejects "{}" and the daemon file is read instead. If the ABE blob had been {"versions":[{"id":99,"v":7}]}, the helper accepts it and the loop stops. `findVersion` returns 0 as it does today, because no id matches, and the daemon is not asked.

There is a timing consideration. `getTimeoutMillis()` gives the whole task five seconds, and with a fallback that budget can now cover two provider queries instead of one. I am leaving the timeout alone. The second query only happens after the first has already returned, and a missing provider returns quickly because `acquireUnstableContentProviderClient` just yields null. Changing the timeout would alter scheduling for every caller, which this task does not ask for.

Inside `queryUnifyConfig`, only the source of the address changes: `Uri.parse(providerUri)` takes the parameter instead of calling the old method. I add one debug line naming the address being queried. With two possible queries per run, the existing messages like "unify config no data!!" would otherwise be ambiguous about which provider they refer to. The existing message texts stay as they are. The doc comment gains a mention that it reads from the given provider address.

The file's header comment currently says that "which provider address is used depends on whether the ABE host package is installed". That becomes false, so it needs rewriting to describe the ordered attempt with the daemon provider as the fallback. The `isAbeSupported` comment saying lower API levels always use the daemon service provider stays true, since the list then holds only the daemon address. The method's own doc comment for the list needs to say that ABE comes first when supported and the daemon always last.

For imports, I need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.TimeUnit` import. The helper uses only `TextUtils`, `JSONObject` and `AppLogger`, all already used in the file, and it calls `AppLogger.debug` with a throwable exactly as `findVersion` does.

A test should pin down several cases. With ABE unsupported, only the daemon provider is consulted, and the results match today's for the existing appId and source id cases. With ABE supported and an ABE provider that has no data, the daemon provider's version is returned. With ABE supported and an ABE blob of "{}" or non-JSON text, the daemon's version is returned. With ABE supported and a well-formed ABE file lacking the appId, the result is 0 even though the daemon file has a matching entry. With no providers registered at all, the result is 0, which is what the current code returns when nothing answers.

@@ -1,8 +1,9 @@
 /*
  * Reads a unified configuration file from a system content provider and extracts the version
- * configured for this app id and optional source app id. execute runs the provider query and then
- * parses the returned JSON; which provider address is used depends on whether the ABE host package
- * is installed at a high enough version. Failures are logged in debug mode and swallowed, so the
+ * configured for this app id and optional source app id. execute queries the providers in order and
+ * then parses the first returned JSON that carries a versions array; the ABE host provider is asked
+ * first when the ABE host package is installed at a high enough version, and the daemon service
+ * provider is always asked as the fallback. Failures are logged in debug mode and swallowed, so the
  * task yields 0 when nothing usable is found. It runs as a named background task with a
  * five-second timeout.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -62,8 +65,21 @@
             AppLogger.debug(TAG, "request unify config appId: " + appId
                     + ", sourceAppId: " + sourceAppId);
         }
-        String content = queryUnifyConfig();
-        // An empty string from the query turns into version 0.
+        String content = "";
+        List<String> uris = providerUris();
+        for (int index = 0, size = uris.size(); index < size; index++) {
+            String uri = uris.get(index);
+            content = queryUnifyConfig(uri);
+            if (hasVersions(content)) {
+                break;
+            }
+            if (AppLogger.debugEnabled && index + 1 < size) {
+                AppLogger.debug(TAG, "unify config unusable from " + uri
+                        + ", trying next provider");
+            }
+        }
+        // When no provider gives a usable file the last content is parsed anyway; an empty string
+        // or a file without a versions array turns into version 0.
         return findVersion(content);
     }
 
@@ -143,14 +159,37 @@
     }
 
     /**
+     * Whether the content parses as a JSON object carrying a versions array. Content failing this
+     * makes findVersion return 0 whatever the ids are, so the next provider is worth asking.
+     */
+    private boolean hasVersions(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).optJSONArray("versions") != null;
+        } catch (Exception e) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.debug(TAG, "unify config content is not json", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 根据ABE宿主是否支持选择uri
-     * @return uri
-     */
-    private String providerUri() {
+     * Lists the providers in query order: the ABE provider first when its host is new enough, then
+     * the daemon service provider, which is always tried last so that an ABE host without a usable
+     * file does not leave the task without a config.
+     * @return uris
+     */
+    private List<String> providerUris() {
+        List<String> uris = new ArrayList<String>(2);
         if (isAbeSupported()) {
-            return "content://com.vivo.abe.unifiedconfig.provider/configs";
-        }
-        return "content://com.vivo.daemonservice.unifiedconfigprovider/configs";
+            uris.add("content://com.vivo.abe.unifiedconfig.provider/configs");
+        }
+        uris.add("content://com.vivo.daemonservice.unifiedconfigprovider/configs");
+        return uris;
     }
 
     /**
@@ -193,16 +232,20 @@
     }
 
     /**
-     * Returns the decoded blob from the fourth column of the last row that has one, or an empty
-     * string when URI parsing, provider lookup, the query or the cursor fails.
-     */
-    private String queryUnifyConfig() {
+     * Returns the decoded blob from the fourth column of the last row that has one at the given
+     * provider address, or an empty string when URI parsing, provider lookup, the query or the
+     * cursor fails.
+     */
+    private String queryUnifyConfig(String providerUri) {
         String fileContent = "";
         Uri uri = null;
         ContentProviderClient contentProviderClient = null;
         ContentResolver resolver = null;
-        try {
-            uri = Uri.parse(providerUri());
+        if (AppLogger.debugEnabled) {
+            AppLogger.debug(TAG, "query unify config from " + providerUri);
+        }
+        try {
+            uri = Uri.parse(providerUri);
         } catch (Throwable e) {
             if (AppLogger.debugEnabled) {
                 AppLogger.error(TAG, "unify config Uri.parse() exception", e);
